Device and device set MOs keep their FRO id under an attribute name that each subclass passes in, and everything relies on that name being sound and matching the stored data. Nothing enforces this today. An empty name, or one that collides with userLabel, is accepted at create. Recovered data stored under another name is adopted silently, and the fault only appears later as an unexplained NullPointerException or ClassCastException when the FRO id is first read, for example while alarms are being set up. Bad names and bad stored data should be rejected early, with messages that say what is wrong.

This class holds the MO data shared by the device and device set MOs: a string attribute userLabel and an integer FRO id, stored under a name that the subclass supplies in froIdAttr. The normal constructor builds a fresh MoData and registers both attributes. The recovery constructor takes the stored MoData unchanged. getFroId reads the id back with myData.getAttribute(froIdAttr) and casts the result straight to IntegerAttribute. The header comment already states the contract: the name given at construction must match the one the data was stored under. Nothing in the code checks that contract.

That gives three ways for things to go wrong, and each fails late. A subclass could pass a null or empty name. It could pass "userLabel", in which case bcmStoreAndRegisterIntAttribute would register an integer attribute under the very name the string user label was registered under a line earlier. The worst case is recovery: if a subclass recovers data that was written under a different name, or the stored attribute is not an integer one, the constructor still succeeds. getAttribute then probably returns null, or something of another type, and the failure only surfaces at the first getFroId. DeviceSetMoImpl calls getFroId(context) while it builds its MoAlarms, so the symptom would be a NullPointerException or ClassCastException deep inside alarm setup. Neither exception says which MO or which attribute is at fault.

I want the name checked once, at construction, in both constructors. A private static helper will reject a null or empty name and the name "userLabel", and return the name so the assignment to the final field can go through it. In the normal constructor the check sits right after super, before the MoData is built and before anything is registered. A bad name therefore never reaches the data, and the caller gets an IllegalArgumentException.

For reading the id I will write one private lookup, used by getFroId and by the recovery constructor. It fetches the attribute into an Object, throws IllegalStateException if it is null, throws a different IllegalStateException if it is not an IntegerAttribute, and otherwise returns the cast value. Each message names the MO class and the attribute name. I take the class name from getClass().getName() and not from getLocalDistinguishedName() or getType(). getFroId declares no exceptions and the recovery constructor declares only MoNameAlreadyTakenException, so I do not want a call there that might throw a checked exception. getClass() is already used the same way in the trace call.

I considered handling a mismatch in recovery by falling back to the other known name. I am not doing that. The class does not know which names its subclasses use, guessing would quietly change which stored value an MO reports, and the stored format must stay as it is. Failing loudly and early is the honest fix. I also considered making the recovery constructor throw MoAccessException. That would change its checked signature and force every subclass's recovery constructor to change, so unchecked exceptions are the compatible choice.

The recovery constructor still adopts the recovered data unchanged and still does not register anything again. It only calls the lookup once after assigning myData and discards the result. A well-formed recovered MO behaves exactly as before. A malformed one now fails during recovery and not at some later read. That is a visible change for callers and the task asks for it. Recovery code above this class will now see an IllegalStateException from the constructor where it used to get an object that broke later. That is probably better for whoever handles failed recoveries, though it should still be checked that the recovery loop does not stop at the first bad MO.

I am also adding a public getFroIdAttributeName. The subclasses and any diagnostics can then name the attribute the FRO id lives under without keeping their own copy of the string. It is purely additive and changes no existing name.

Take a DeviceSetMoImpl constructed for recovery with "devSetFroId", whose stored data carries the id under "deviceFroId". Today the constructor returns normally. Later, getFroId(context) during MoAlarms construction calls getAttribute("devSetFroId"), probably gets null, and the cast-and-call throws a NullPointerException. With the change, the recovery constructor itself throws an IllegalStateException whose text says that the DeviceSetMoImpl MO has no attribute devSetFroId holding its FRO id. A second case is a normal construction with froIdAttr "userLabel". Today this registers the string and then an integer under the same name, with whatever result the framework gives for that. Now it throws an IllegalArgumentException before a MoData exists.

getFroId keeps its signature and returns the same value for correctly built MOs, because the lookup ends in the same cast and the same getValue(context) call. getUserLabel, setUserLabel, getIdentity and the persistence methods are untouched. Several comments need updating: the file header, the froIdAttr field comment and the comment in getFroId all describe the contract as merely relied on, and they should now say that it is checked.

A test should build an MO through the normal constructor and check that getFroId returns the id given. It should check that getFroIdAttributeName returns the name passed in, and that null, empty and "userLabel" are refused with IllegalArgumentException. For recovery, it should feed data that lacks the attribute, and data where the attribute is a string, and expect IllegalStateException from the constructor in both cases. Finally, it should recover data whose attribute name matches and confirm that the recovered FRO id equals the stored one.

@@ -5,6 +5,8 @@
  * not write it, leaving initAlarmStatus and handleTransaction to the subclass's create. The
  * recovery constructor adopts stored data as it is. getFroId reads the id back through the same
  * froIdAttr, so the name given at construction must match the one the data was stored under.
+ * Both constructors refuse an empty name or one that collides with userLabel, and recovery
+ * checks at once that the stored data holds an integer attribute under that name.
  */
 package se.elnolia.wcdma.rbs.boam.mao.dmo.device;
 
@@ -30,7 +32,8 @@
 
     /**
      * This is the attribute name the FRO id is stored and read under; create and recovery must use
-     * the same name for getFroId to find the stored value.
+     * the same name for getFroId to find the stored value. It is never empty and never userLabel,
+     * and a recovered MO whose data lacks an integer attribute of this name is refused.
      */
     private final String froIdAttr;
 
@@ -42,7 +45,8 @@
             final int froId, final String identity, final Coordinator context, final String userLabel)
             throws MoAccessException {
         super(parent, thisMoName, identity, context);
-        this.froIdAttr = froIdAttr;
+        // The name is checked before the MoData is made, so a bad name never reaches the data.
+        this.froIdAttr = checkFroIdAttrName(froIdAttr);
         MessageLog.traceEnter(getClass(), "Normal constructor " + thisMoName + "=" + identity);
         // A fresh persistent MoData is made for the MO's name and type; nothing is written here,
         // because the subclass's create calls handleTransaction after its own steps.
@@ -57,9 +61,12 @@
     protected AbstractDeviceMoImpl(final MoData recoveredData, final String froIdAttr)
             throws MoNameAlreadyTakenException {
         super(recoveredData);
-        this.froIdAttr = froIdAttr;
+        this.froIdAttr = checkFroIdAttrName(froIdAttr);
         // The recovered data is adopted unchanged, and its attributes are not registered again.
         myData = recoveredData;
+        // A mismatch between froIdAttr and the stored data is reported here, not at the first
+        // getFroId.
+        getFroIdAttribute();
     }
 
     public MoData getMyMoData() {
@@ -86,9 +93,16 @@
      * @return the FRO id of the device (set)
      */
     public int getFroId(final Coordinator context) {
-        // The cast relies on the id having been stored as an integer attribute, as the normal
-        // constructor does with bcmStoreAndRegisterIntAttribute.
-        return ((IntegerAttribute) myData.getAttribute(froIdAttr)).getValue(context);
+        // The id is stored as an integer attribute, as the normal constructor does with
+        // bcmStoreAndRegisterIntAttribute; the lookup checks this before the value is read.
+        return getFroIdAttribute().getValue(context);
+    }
+
+    /**
+     * @return the name of the attribute the FRO id of the device (set) is stored under
+     */
+    public String getFroIdAttributeName() {
+        return froIdAttr;
     }
 
     /**
@@ -98,4 +112,37 @@
         // The context is not used; the identity comes from the naming attribute alone.
         return getNamingAttributeValue();
     }
+
+    /**
+     * Checks the attribute name the FRO id is to be stored under.
+     *
+     * @return the name, unchanged
+     * @throws IllegalArgumentException if the name is empty or is the user label's name
+     */
+    private static String checkFroIdAttrName(final String froIdAttr) {
+        if (froIdAttr == null || froIdAttr.length() == 0) {
+            throw new IllegalArgumentException("The FRO id attribute name must not be empty");
+        }
+        if ("userLabel".equals(froIdAttr)) {
+            throw new IllegalArgumentException("The FRO id cannot be stored under the userLabel attribute");
+        }
+        return froIdAttr;
+    }
+
+    /**
+     * @return the integer attribute holding the FRO id
+     * @throws IllegalStateException if the MO data has no integer attribute named froIdAttr
+     */
+    private IntegerAttribute getFroIdAttribute() {
+        final Object attribute = myData.getAttribute(froIdAttr);
+        if (attribute == null) {
+            throw new IllegalStateException("The " + getClass().getName() + " MO has no attribute " + froIdAttr
+                    + " holding its FRO id");
+        }
+        if (!(attribute instanceof IntegerAttribute)) {
+            throw new IllegalStateException("The attribute " + froIdAttr + " of the " + getClass().getName()
+                    + " MO is not an integer attribute");
+        }
+        return (IntegerAttribute) attribute;
+    }
 }
